The guide image dialog wraps whatever picture it is given, with no limit of its own. A large picture can take up the whole screen, which leaves no outside area to tap and little room for the close button. Turning the device while the dialog is open makes this worse, because a picture that fits in portrait may not fit in landscape.

Please keep the picture within a sensible share of the screen, with its proportions intact, and keep that true after a rotation or resize while the dialog is showing. Pictures that already fit should keep their size, and closing rules must not change.

The dialog hands its drawable straight to imageView and does nothing further about its size. The window is sized to wrap its content, so the picture's own dimensions decide how big the dialog becomes. The only ceiling left is whatever the platform imposes when it measures the window against the display.

That matters because of how the dialog is meant to be closed. In the ordinary mode it sets setCanceledOnTouchOutside(true) and shows a close button. Once the window covers the display there is no outside left to touch, and a close button that shares the layout with an oversized picture can be squeezed. Both ways out depend on some space remaining around the image, and nothing here guarantees it.

The picture's size is not something this class can assume. IdentityGuideDialogActivity builds the dialog from a BitmapDrawable around a bitmap, so the dimensions follow that bitmap, and it probably comes from content that changes independently of the screen it lands on. The limit therefore belongs in the dialog, where it covers every drawable passed to the constructor, and the constructor itself can stay as it is.

I could compute a scaled width and height and write them into the layout parameters of imageView. That would mean reading intrinsic sizes, handling drawables that report none, and remembering the layout's own values so a later resize could start again from them. ImageView already offers maximum dimensions that apply together with setAdjustViewBounds(true). It measures the drawable, respects the maximums and keeps the aspect ratio, so I only have to supply two numbers. A picture below both limits is still measured at its own size.

For the numbers I take 0.85 of the screen width and 0.75 of the screen height. Height is tighter because the close button may sit above or below the picture, and a portrait image is usually limited by height or close to it. These are design choices rather than derived values, so they go into named constants with a comment explaining the difference.

Take a drawable of 1600 by 2400 pixels on a screen reported as 360 by 640 dp at density 3, which is 1080 by 1920 pixels. At present the view asks for 1600 by 2400 and can fill all the room it is offered. With the limits, the maximums are 918 and 1440. Width is the tighter constraint for a 2:3 picture, so it comes out at 918 by 1377, leaving a margin on every side. A 300 by 200 drawable on the same screen stays 300 by 200.

Rotation is the other half. If the hosting activity handles configuration changes itself, the dialog survives the turn, and limits worked out for portrait would be wrong afterwards. With the same example at 640 by 360 dp, the maximums become 1632 and 810, and the picture should be 540 by 810. Keeping the portrait limits would allow a height of 1377 on a screen 1080 pixels high. So the limits have to be worked out again whenever the screen changes.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context. I keep it as a private field rather than making the class implement the interface, which avoids putting two more public methods on the dialog. The handler uses the Configuration it receives instead of reading one back from the resources, because I do not want to depend on the order in which the activity's resources and the callbacks are updated. Its low memory method has nothing to do.

Registration needs a matching release, since the callback holds the dialog and the dialog holds its context. Attachment and detachment are the right pair: onDetachedFromWindow is already where instance is cleared for any way the window goes away, so unregistering there covers the same ways out. Registering in onCreate would be weaker, because onCreate does not run again when a dismissed dialog is shown a second time, while attachment does. For the same reason the first fit also happens at attachment, so a dialog reopened after a rotation starts with current limits. That still precedes the first measurement, so no oversized frame appears first.

One detail of ImageView is easy to miss: changing the maximums does not by itself ask for a layout pass. During the first attachment that is harmless, but after a rotation the view could keep its old measurement. The fitting method therefore ends with requestLayout(). The handler cannot run before imageView exists either, because initViews runs from onCreate, and the window is attached only after that.

Two things still have to be checked. Enabling adjusted bounds also sets the scale type to fit the picture centred, so if xxsdk_dialog_image asks for another scale type, that one gives way. If the layout gives imageView an exact size in both directions, the maximums have no effect. Split-screen use also deserves a try on a device, since the configuration delivered through the context may describe the process rather than the one window.

The closing rules stay out of this. The tap listener on imageView, the visibility of the close button and the handling of mode 2 do not depend on the limits, and UserCenterTest already relies on closeButton visibility and on clicking imageView in both modes. New tests should pin down the maximums for a known screen size and density, check that they change when a new configuration arrives while the dialog is attached, and check that a configuration change after dismissal leaves them alone. A measurement of one oversized and one small drawable would cover the proportions and the promise that fitting pictures keep their size.

@@ -3,10 +3,16 @@
  * refers to this dialog from onCreate until dismiss or detachment clears it. When ConfigStore's
  * getRealNameAuthLoginAfter returns 2, the close button is hidden and outside touches, image-tap
  * dismissal and the back key are all ignored, so none of them close the dialog.
+ *
+ * The image is kept within a fixed share of the screen with its aspect ratio intact. The limits are
+ * worked out each time the window is attached, and again whenever the screen configuration changes
+ * while it stays attached, for example on rotation.
  */
 package app.payment.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,11 +28,29 @@
 // 引导图片弹窗
 public class ImageDialog extends PresenterDialog implements View.OnClickListener {
 
+    // Largest share of the screen the image may take. The height limit is tighter than the width
+    // limit, so that the close button and an outside area to tap still have room.
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public static ImageDialog instance;
 
     public Drawable drawable;
     public ImageView imageView;
     public ImageView closeButton;
+
+    // Registered only while the window is attached, so imageView is always set when it is called.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitImage(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The image is on screen, so there is nothing to release here.
+        }
+    };
 
     public ImageDialog(@NonNull Context context, Drawable drawable) {
         super(context, ResIds.style.ImageTheme);
@@ -42,6 +66,15 @@
         initViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here rather than in onCreate, because onCreate does not run again when a dismissed
+        // dialog is shown a second time and the screen may have changed in between.
+        fitImage(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
     public final void initViews() {
         // The window is sized to wrap its content before the layout is set.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -52,6 +85,8 @@
 
         imageView = findViewById(ResIds.id.imageView);
         closeButton = findViewById(ResIds.id.closeBtn);
+        // The maximum size set in fitImage only applies while the view adjusts its bounds.
+        imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(this);
 
@@ -66,6 +101,19 @@
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(this);
         }
+    }
+
+    // Limits the image to its share of the screen described by config. An image below both limits
+    // keeps its own size.
+    private void fitImage(Configuration config) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float screenWidth = config.screenWidthDp * density;
+        float screenHeight = config.screenHeightDp * density;
+
+        imageView.setMaxWidth(Math.round(screenWidth * MAX_WIDTH_RATIO));
+        imageView.setMaxHeight(Math.round(screenHeight * MAX_HEIGHT_RATIO));
+        // Changing the limits does not trigger a new layout pass by itself.
+        imageView.requestLayout();
     }
 
     @Override
@@ -85,6 +133,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The context would otherwise keep this dialog reachable after it is gone.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
         // Cleared here and in dismiss, so instance becomes null whichever way the window goes
         // away.
         instance = null;
